A taxi ride group carries planned and actual start and end times, yet the only timing it reports is the planned duration. Callers cannot ask how late the ride started, how far it has overrun, how long it has been on the road or when it will probably end. The system delay and completion rules look at status alone, so they cannot tell whether a ride is really due, given a grace period. Add this without changing the serialized form. The system delay check should also ignore status case and refuse a missing status instead of throwing.

The group already stores everything needed to judge punctuality: startTimeMs and expectedEndTimeMs for the plan, actualStartTimeMs and actualEndTimeMs for what happened. The planned pair feeds getDurationInMins, while the actual pair just sits there as data. Anyone who wants to know whether a ride is late has to do the subtraction outside, and has to rediscover each time that zero means a time is not set.

The system rules have the same gap from the other side. canTaxiBeDelayedBySystem takes a status string and nothing else, so it says whether a ride is of a kind that may be delayed, not whether it is late. The comment on canTaxiBeCompletedBySystem likewise speaks only of the Started status. A ride that began a minute ago and one that should have ended hours ago look the same to a status rule.

The static checks are public and callers may rightly depend on them, so I keep their signatures and put the time-aware questions beside them as instance methods. isDueForDelayBySystem and isDueForCompletionBySystem each start from the matching status rule and then add the clock. That way the definition of an eligible status lives in one place, and the new methods can only narrow it.

The current time comes in as a parameter instead of being read inside. This makes a whole batch of rides comparable against one instant and lets a test pin exact values. It also matters for JSON: the class is a Jackson bean, and a no-argument getter would become a new property in every payload. Methods that take an argument are not treated as properties, so the output keeps its shape. A ride details class elsewhere in the program holds a TaxiRideGroup as a field, so an extra property would probably travel further than this class. I also add no field, for the same reason.

Grace is a parameter too. I have no basis in the class for a good number of minutes, and a delay job and a completion job probably want different ones. A fixed constant would look like a business rule that nobody has decided on.

The centre of the work is the start delay in milliseconds. If there is no planned start, it is zero. If the actual start is recorded, it is the difference between the two, floored at zero so an early start does not count as negative lateness. Otherwise the clock stands in for the actual start, but only while the ride is still waiting to start. A Started, Completed or Cancelled ride without a recorded start must not keep getting later as time passes; for those the delay is unknown and I report zero. A ride with status Delayed still counts as waiting, because the existing comment says that only trips which have not yet started are delayed by the system.

The end side needs a similar resolution. A recorded actual end wins; without one, the clock is used only while the status is Started; in every other case there is no end to measure and the helper returns zero. Overrun and travelled duration both subtract from that value and floor at zero, so the unknown case falls out as zero without a separate branch. A ride that has not started therefore has no overrun, however late it is, since that lateness already shows in the start delay.

The completion rule should not compare against expectedEndTimeMs directly. A ride that leaves twenty minutes late will reasonably arrive about twenty minutes late, and closing it at the planned end plus grace could cut off a passenger still in the car. So the due time is the expected end, plus the start delay, plus the grace, and the clock has to be strictly past it. The projected end uses the same shift, with one more rule: a ride still driving cannot be projected to end in the past, so the current time is the lower limit there. I keep that limit out of the completion rule, because with it the due time would move along with the clock and never be passed.

Take a Started ride with startTimeMs at 600000, expectedEndTimeMs at 2400000 and actualStartTimeMs at 1800000, so minutes 10, 40 and 30. Today the class offers only the planned duration, presumably 30 minutes, and nothing about the late start. At a current time of 2700000, minute 45, the start delay is 20, the overrun 5 and the travelled duration 15, and the projected end is 3600000, minute 60. With ten minutes of grace the ride becomes due for completion only after minute 70: at 45 the answer is no, at exactly 70 it is still no, at 71 it is yes.

The second example is the delay check itself. Its switch matches the status text exactly, so "Allotted" gives true but "ALLOTTED" falls to the default and gives false, and a null status throws because Java cannot switch on a null string. The comment above the status constants even records this method as the exception to case-insensitive comparison. With equalsIgnoreCase called on the constants, "Allotted", "ReAllotted" and any other casing of them give true, and null gives false. This is a visible change for callers with odd casing or no status, but an instance method that passes the group's own status needs it, since a fresh group may have none yet.

For the new minute values I use TimeUnit instead of the DateUtils call behind getDurationInMins. That helper takes two timestamps, whereas here I already have a floored difference in milliseconds, and I also need the opposite conversion for the grace. TimeUnit drops partial minutes, so 59 seconds late reads as zero minutes. The due checks compare milliseconds, so they lose nothing to that rounding. getDurationInMins stays on its own call, and how it rounds a partial minute still has to be checked before anybody compares the two closely.

isDueForDelayBySystem also refuses when an actual start is recorded, even if the status still says Allotted. The two fields could be updated at different moments, and a car that is already moving should not be delayed by a job. The completion check refuses in the same way when an actual end is recorded, and also when the expected end is missing, because without a plan there is nothing to be overdue against.

Several comments have to follow. The status constants no longer need their exception, the time fields should say that zero also means unknown for the actual pair, and the summary at the top should mention lateness. A negative grace makes no sense, so the documentation asks for zero or more, and I leave the value unchecked.

Tests should pin the late-start example above, including the strict boundary at minute 70, and an early start giving a delay of zero. They should cover Cancelled and Completed rides without recorded times, where moving the clock must not change the delay, and a Started ride with no actual start. For the delay check, "ALLOTTED" and null are the cases that change, with "Started" still refused. Last, a test that serializes a group and looks at its property names would guard the JSON shape against a later method that drops the parameter.

@@ -3,8 +3,8 @@
  * vehicle, driver, timing and allocation fields. Lombok generates the accessors and toString.
  * String constants define the status values, the booking status values, the delayer values and the
  * field names. A few helpers read the status, coordinates and timestamps to decide whether the
- * group can be auto-allocated, delayed or completed by the system, and how long it is expected to
- * last.
+ * group can be auto-allocated, delayed or completed by the system, how long it is expected to
+ * last, and how far it is running behind its plan at a given time.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,8 +60,7 @@
     public static final String FIELD_RISK_STATUS = "riskStatus";
 
     /**
-     * The helpers below compare these values ignoring case, except canTaxiBeDelayedBySystem, whose
-     * switch needs an exact match.
+     * The helpers below compare these values ignoring case.
      */
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_FROZEN = "Frozen";
@@ -115,7 +115,8 @@
     private long startTimeMs;
     /**
      * Together with startTimeMs this drives getDurationInMins, where zero means the time is not
-     * set.
+     * set. The two are also the plan that the delay, overrun and projected end helpers measure
+     * against.
      */
     private long expectedEndTimeMs; //estimated end time
 
@@ -160,6 +161,10 @@
     private float driverRating;
     private int driverCompletedTrips;
 
+    /**
+     * When the group really started and ended. Zero means the time is not recorded, either because
+     * it has not happened yet or because it is unknown.
+     */
     private long actualStartTimeMs;
     private long actualEndTimeMs;
     @Getter
@@ -242,6 +247,79 @@
         return DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(expectedEndTimeMs, startTimeMs);
     }
 
+    /*
+     * The timing helpers below take the current time as a parameter. This also keeps them out of
+     * the JSON form, since only getters without parameters become properties.
+     */
+
+    /**
+     * Full minutes by which the start is later than startTimeMs; 0 when it is on time, early or
+     * unknown.
+     */
+    public long getStartDelayInMins(long currentTimeMs) {
+        return TimeUnit.MILLISECONDS.toMinutes(calculateStartDelayMs(currentTimeMs));
+    }
+
+    /**
+     * Full minutes by which the end is later than expectedEndTimeMs. A group that has not started
+     * has no overrun, however late its start is.
+     */
+    public long getEndOverrunInMins(long currentTimeMs) {
+        if(expectedEndTimeMs == 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, resolveEndTimeMs(currentTimeMs) - expectedEndTimeMs));
+    }
+
+    /**
+     * Full minutes between the actual start and the actual end, or the current time while the
+     * group is still on the road.
+     */
+    public long getTravelledDurationInMins(long currentTimeMs) {
+        if(actualStartTimeMs == 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, resolveEndTimeMs(currentTimeMs) - actualStartTimeMs));
+    }
+
+    /**
+     * The actual end if recorded, otherwise the expected end moved back by the start delay; 0 when
+     * there is no expected end or the group is cancelled.
+     */
+    public long getProjectedEndTimeMs(long currentTimeMs) {
+        if(actualEndTimeMs != 0){
+            return actualEndTimeMs;
+        }
+        if(expectedEndTimeMs == 0 || STATUS_CANCELLED.equalsIgnoreCase(status)){
+            return 0;
+        }
+        // A group that is still on the road cannot end in the past.
+        return Math.max(expectedEndTimeMs + calculateStartDelayMs(currentTimeMs), resolveEndTimeMs(currentTimeMs));
+    }
+
+    private long calculateStartDelayMs(long currentTimeMs) {
+        if(startTimeMs == 0){
+            return 0;
+        }
+        if(actualStartTimeMs != 0){
+            return Math.max(0, actualStartTimeMs - startTimeMs);
+        }
+        // Without a recorded start, the delay grows with the clock only while a start is awaited.
+        return isAwaitingStart() ? Math.max(0, currentTimeMs - startTimeMs) : 0;
+    }
+
+    private boolean isAwaitingStart() {
+        return !STATUS_STARTED.equalsIgnoreCase(status) && !STATUS_COMPLETED.equalsIgnoreCase(status)
+        && !STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
+    private long resolveEndTimeMs(long currentTimeMs) {
+        if(actualEndTimeMs != 0){
+            return actualEndTimeMs;
+        }
+        return STATUS_STARTED.equalsIgnoreCase(status) ? currentTimeMs : 0;
+    }
+
     public static boolean canTaxiBeCompletedBySystem(String rideGroupStatus){
         //If the status is Started. Trips can be ended by system.
         if(STATUS_STARTED.equalsIgnoreCase(rideGroupStatus)){
@@ -251,15 +329,33 @@
         return false;
     }
 
+    /**
+     * Whether the system may complete this group now: its status allows it and the expected end,
+     * moved back by the start delay, is more than graceInMins (zero or more) ago.
+     */
+    public boolean isDueForCompletionBySystem(long currentTimeMs, long graceInMins) {
+        if(!canTaxiBeCompletedBySystem(status) || actualEndTimeMs != 0 || expectedEndTimeMs == 0){
+            return false;
+        }
+        // A late start moves the end too, so it must not count against the trip.
+        long dueTimeMs = expectedEndTimeMs + calculateStartDelayMs(currentTimeMs) + TimeUnit.MINUTES.toMillis(graceInMins);
+        return currentTimeMs > dueTimeMs;
+    }
+
     public static boolean canTaxiBeDelayedBySystem(String rideGroupStatus){
         //Only allotted trips that have not yet started can be delayed by the system.
-        switch (rideGroupStatus){
-            case STATUS_RE_ALLOTTED:
-            case STATUS_ALLOTTED:
-                return true;
-            default:
-                return false;
-        }
+        return STATUS_ALLOTTED.equalsIgnoreCase(rideGroupStatus) || STATUS_RE_ALLOTTED.equalsIgnoreCase(rideGroupStatus);
+    }
+
+    /**
+     * Whether the system may delay this group now: its status allows it, no start is recorded and
+     * the planned start is more than graceInMins (zero or more) ago.
+     */
+    public boolean isDueForDelayBySystem(long currentTimeMs, long graceInMins) {
+        if(!canTaxiBeDelayedBySystem(status) || actualStartTimeMs != 0){
+            return false;
+        }
+        return calculateStartDelayMs(currentTimeMs) > TimeUnit.MINUTES.toMillis(graceInMins);
     }
 
     /**
